This manager gives a single typed call for loading a model as a Drawable: every load overload returns a GlideRequestBuilder<Drawable>. Loading as a Bitmap, a GIF or a plain File has no such call. Callers must chain asBitmap(), asGif() or asFile() with a separate load, and the builder type they get back then depends on the builder class, not on this manager. Please add one-call shortcuts, loadBitmap, loadGif and loadFile, that take a model and return the matching GlideRequestBuilder. Today's methods and their results must stay as they are.

Right now the manager narrows two groups of entry points. The as-methods, asBitmap, asDrawable, asGif, asFile and downloadOnly, hand back an empty typed builder. The load overloads for Bitmap, Drawable, Uri, Integer, File, Object, String, URL and byte[] hand back a GlideRequestBuilder<Drawable> that already has a model. So a model plus a request type in one call exists only for drawables. download(Object) covers File, but it goes through downloadOnly(), which is a different request from asFile().

For the other types, callers write something like asBitmap().load(model). The first call is typed here. The second is RequestBuilder's load. Unless GlideRequestBuilder narrows its load methods itself, which I still have to check, the static type there falls back to RequestBuilder<Bitmap>. At that point the manager's main purpose, keeping requests typed as GlideRequestBuilder, no longer holds for the caller. The natural fix is here, next to the as-methods, because the manager already owns and justifies the cast.

I want three public methods: loadBitmap(Object), loadGif(Object) and loadFile(Object). Each is a @NonNull @CheckResult method that calls the matching as-method, then load(model), and casts the result to GlideRequestBuilder of the right resource type. The cast holds for the reason the class header already gives. The as-method goes through as(Class), which builds a GlideRequestBuilder, and load returns that same builder. If auto-clone is on, load probably returns a clone, and Object cloning keeps the runtime class, so the cast still holds. The methods are new names, not overrides, so nothing callers do today changes. Helpers that get the manager by casting Glide.with(view) can call the shortcuts directly.

I also considered overloading each shortcut for every model type, the way the Drawable load family does. That would triple the surface for little gain. The builder's typed load overloads probably attach extra handling to some models, such as cache options for Bitmap, Drawable and byte[] models and a version signature for resource ids. A shortcut that takes Object uses the generic path instead, just as the existing load(Object) does for drawables. I will say this in a comment on each new method. Callers who need the specialised handling for those models can still chain the as-method with a typed argument. A single Object parameter keeps the methods small and easy to predict.

loadFile needs its own comment because it sits next to download(Object). download goes through downloadOnly(), whose options are probably aimed at fetching the source data into the disk cache. loadFile goes through asFile(), so it carries whatever asFile applies and none of the download-only defaults. The comment should point callers to download when that is what they want. I will also extend the class header so it names the three shortcuts and keeps the cast explanation accurate for them.

Edge cases. A null model is allowed, as in the existing load(Object). The builder then records a null model, and the request probably fails through the usual error or fallback path when it is started. Default options set on the manager still apply, because the as-methods build their builders the same way as before. setRequestOptions and its ImageOptions wrapping do not change.

Two examples. Take a caller holding a File f. Today with(view).asBitmap().load(f) calls the builder's load(File), and the static result type is whatever that method declares. With the new code, with(view).loadBitmap(f) passes f as an Object and returns a GlideRequestBuilder<Bitmap> whose runtime class is the one created in as(Class). Now take the string "animation.gif". loadGif("animation.gif") returns a GlideRequestBuilder<GifDrawable> built through asGif(), so it carries the same decode options as asGif() followed by a separate load call.

A test should call each shortcut on a manager and assert two things. The result is an instance of GlideRequestBuilder, and its request matches the corresponding as-method followed by load of the same model, meaning the same transcode class and the same model. It should also check that loadFile does not pick up the options that download(Object) applies, and that a null model gives a builder instead of an exception.

@@ -4,7 +4,9 @@
  * to the superclass and casts the result. The casts hold because the superclass reaches its
  * builders through as(Class), overridden here to create a GlideRequestBuilder, and later steps on
  * that builder return the same object. Default options set on this manager pass through
- * setRequestOptions, which wraps any plain RequestOptions in a fresh ImageOptions.
+ * setRequestOptions, which wraps any plain RequestOptions in a fresh ImageOptions. The loadBitmap,
+ * loadGif and loadFile shortcuts pair a model with the non-drawable builders in one typed call; they
+ * start from the as-methods below, so the same casts hold for them.
  */
 package jalvadex.app;
 
@@ -81,6 +83,15 @@
 
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same as asBitmap().load(model) without the cast at the call site. The model takes the
+        // builder's generic load path, as load(Object) does for drawables; chain asBitmap() with a
+        // typed argument when a model type needs the builder's specialised handling.
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
@@ -98,6 +109,13 @@
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        // Same as asGif().load(model); the builder keeps the GIF decode options set by asGif().
+        return (GlideRequestBuilder<GifDrawable>) asGif().load(model);
     }
 
     @NonNull
@@ -113,6 +131,14 @@
     @Override
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> loadFile(@Nullable Object model) {
+        // Same as asFile().load(model). Unlike download(o), this does not go through
+        // downloadOnly(), so none of the download-only defaults apply; use download(o) for those.
+        return (GlideRequestBuilder<File>) asFile().load(model);
     }
 
     @NonNull
